Typing in the suggestion box does more work than it needs to. After every edit, the dialog copies the entire text and trims it just to find out whether the commit button should be enabled, so each keystroke costs more as the suggestion grows, and the copies are thrown away at once. Make the per-keystroke check cheap regardless of how much has already been typed. The button must behave exactly as it does now: enabled when the trimmed text is non-empty, disabled when it is empty or only whitespace, and re-evaluated on every edit.

The dialog registers itself as the text watcher on mEtSuggest, so afterTextChanged runs for every typed, deleted or pasted piece of text. In there it calls s.toString().trim() and hands the result to TextUtils.isEmpty. The Editable has to be flattened into a fresh String, and trim makes another one whenever there is whitespace at either end. All of that is reduced to one boolean and discarded.

The cost therefore follows the length of the whole suggestion and not the size of the edit. A single keystroke at the end of a 500-character text copies all 500 characters again, on the UI thread, while the user is typing. One such copy is small, but this is the only code in the dialog that runs at typing speed, and the answer it computes almost never changes between two keystrokes.

What the button really needs to know is whether any character survives trim. String.trim strips characters up to and including the space, so the text is non-empty after trimming exactly when it holds at least one character greater than ' '. The position of the first such character is enough to answer that, provided it is kept up to date as edits arrive.

The watcher interface already supplies what is needed for this. onTextChanged, empty today, receives the start of the changed range. Everything before the remembered position is blank by definition, so if an edit begins after that position, the character there is untouched and the position still holds. If the edit begins at or before it, everything ahead of start is unchanged and still blank, so the search can resume from start instead of from zero. When nothing visible exists I let the position equal the text length, which makes the button condition a plain comparison with s.length() and needs no special marker.

The simpler alternative is a scan from index 0 in afterTextChanged that stops at the first visible character. It avoids the copies and is quick for ordinary text, but it walks through all leading blanks again on each edit, so text that opens with many line breaks still pays for its length. Another option is to count visible characters removed in beforeTextChanged and inserted in onTextChanged; that has to inspect every character of a large paste and relies on two callbacks balancing perfectly. One remembered index is less state than that and corrects itself whenever an edit reaches it.

Take two spaces followed by "tea", with the user appending "s" at index 5. Today the six characters are copied, trimmed to "teas", found non-empty, and the button is enabled. With the index, the remembered position is 2, the edit starts at 5, no character is read, and 2 < 6 enables the button. Now take two spaces followed by "t" and delete the "t". Today trim yields an empty string and the button is disabled. With the index, the edit starts at 2, which equals the remembered position, so the search resumes there, runs straight into the end at 2, and 2 < 2 is false, which disables the button as before.

The equality case is the one to get right. Inserting a space directly in front of the first visible character has a start equal to the remembered position, and the character moves along by one. Treating that as "after" would leave the index on a blank, and a later deletion of the visible text could then leave the button enabled on whitespace. So the search has to run for start less than or equal to the index, and only a strictly later start may skip it.

The index also has to be correct before the first callback. The box probably starts empty, but I would rather not depend on the layout for that, so initView derives the position from the current text just before it registers the watcher. Replacing the whole text through setText reports a start of 0, which always triggers a fresh search.

I keep the setEnabled call unconditional in afterTextChanged. It would be tempting to call it only when the blank state flips, but other code in the dialog may also switch the button off, and today any edit sets its state afresh. The text condition keeps trim's own definition of whitespace too, so a full-width space still counts as content, as it does now. Nothing changes for the adapters that construct the dialog with a context, a title and a hint.

A test should drive the box through a sequence of edits and compare the button with the trimmed text after each one: appending to visible text, inserting a blank right before the first visible character, deleting the only visible character, replacing everything with spaces, and clearing the box. It should also type into text made up only of blanks, since there the remembered position equals the length and the next character typed at the end must enable the button.

@@ -5,6 +5,9 @@
  * initEvent needs the views that initView assigns, so that order matters. The commit button is
  * enabled only while the trimmed text is non-empty, and a successful submission shows a toast and
  * closes the dialog.
+ * To keep typing cheap, the dialog does not copy or trim the text on each edit. It remembers where
+ * the first visible character is: onTextChanged moves that position when an edit touches it, and
+ * afterTextChanged only compares it with the text length.
  */
 package com.vellanor.ui.gifts.wiget;
 
@@ -41,6 +44,9 @@
     private Button mBtnCommit;
     private String mTitle;
     private String mHint;
+    // Index of the first character in mEtSuggest that trim() would keep, or the text length when
+    // there is no such character. Everything before this index is blank.
+    private int mFirstVisible;
 
 
     public ListBottomDialog(Context context,String title,String hint) {
@@ -81,6 +87,9 @@
 
         mTvTitle.setText(mTitle);
         mEtSuggest.setHint(mHint);
+        // The position must match the current text before the first edit is reported, because
+        // onTextChanged only updates it from there.
+        mFirstVisible = indexOfVisible(mEtSuggest.getText(), 0);
         mEtSuggest.addTextChangedListener(this);
 
         setContentView(customView);
@@ -145,12 +154,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // An edit that begins after the first visible character leaves that character in place,
+        // which is the usual case while typing, so there is nothing to look at.
+        // Otherwise the text before start is unchanged and blank, so the search resumes at start.
+        // An edit exactly at the position counts too, since it may move or remove the character.
+        if (start <= mFirstVisible) {
+            mFirstVisible = indexOfVisible(s, start);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so the commit button tracks whether the trimmed text is empty.
-        mBtnCommit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+        // onTextChanged has already updated the position for this edit. The button is set every
+        // time, even if the answer is the same, because it may have been disabled in between.
+        mBtnCommit.setEnabled(mFirstVisible < s.length());
+    }
+
+    /**
+     * Finds the first character at or after from that String.trim() would not strip.
+     * Reads the characters in place, so the text is never copied.
+     *
+     * @return the index of that character, or the length of s if the rest is blank
+     */
+    private static int indexOfVisible(CharSequence s, int from) {
+        int length = s.length();
+        int index = from;
+        // Same rule as trim(): every character up to and including the space is whitespace.
+        while (index < length && s.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 }
